The answer-change callback from the QTI player page is hard to follow. Its real work sits three or four levels deep inside nested ifs, and the auto-advance decision is a switch with one real case and an empty default. The event names and quiz expand keys are repeated as bare string literals. Please flatten this bridge so each callback reads as a short sequence of checks followed by the actual work. Behaviour must stay exactly the same: the same events, the same keys, the same order and the same rejection rules. The bridge must also still plug into the web view as it does today.

The bridge has two entry points the page calls. onLoadQuizFinish looks up the quiz at the given position. If there is one, it stores two flags on it and posts a load-finished event, all inside an `if (quiz != null)` block. onUserAnswerChange goes deeper. It first asks the context whether the position is a response type. It logs, then checks that the position lies in `[0, getCurrentQuizCount())` and that the JSON is non-empty. Then it updates the stored answer and posts the answer-change event. Finally, if the page asked for auto paging, it reads the problem type and switches on it, and only `case 1` posts the next-quiz event.

The logic is correct, but its shape makes it harder to read than it needs to be. The useful statements sit four indentation levels in. The switch has a single real branch plus an empty default, so it is an equality test written the long way. Nothing about the problem type is named: the literal `1` is the only hint that one kind of problem pages automatically. The three event names and the two expand keys appear as inline strings. Any future call site would have to repeat them character for character.

I want each callback to read top to bottom: bail out when a condition fails, then do the work. For onLoadQuizFinish that means a `quiz == null` early return, followed by the two `putSerialExpand` calls and the post at method level. For onUserAnswerChange it means an early return when `isResponseType` is false. Next comes the existing log line, then an early return when the position or JSON is not acceptable. After that, the update and the answer-change post, and a single `if (autoChangePage && isAutoNextQuizType())` for the next-quiz post.

I pull the two decisions into small private predicates. isAcceptableAnswer holds the exact bounds and emptiness test as it stands today, and isAutoNextQuizType compares getProblemType with a private constant holding 1. I considered keeping the switch and only naming the constant. But a switch with one case invites someone to add cases without thinking about what auto paging means, and the predicate puts the rule in one named place. I also considered inlining the range check into the guard. Naming it keeps the guard readable and gives the existing comment about accepted positions a natural home on the helper.

Ordering has to survive the flattening, because it is the one thing callers can observe. isResponseType must still be asked first. The "need update user answer" log must still come after it and before the range check, so a rejected position still logs that line, exactly as now. updateUserAnswer must still run before the answer-change event, since the comment promises listeners see the stored answer. getProblemType must still only be read when autoChangePage is true. The `&&` short-circuits, so when autoChangePage is false the problem type is never consulted, which matches the current nesting.

The constants are private and keep the exact literal values: "ele.exp.core.ON_QUIZ_LOAD_FINISHED", "ele.exp.core.ON_ANSWER_CHANGE", "ele.exp.core.ON_NEXT_QUIZ", "IS_SUPPORT_QUIZ_TYPE" and "AUTO_CHANGE_PAGE". Subscribers elsewhere probably listen on those strings, and the quiz expand keys are probably read back by other player code. Changing any value would silently break them, so only the spelling at the call sites changes. Making the constants public is tempting, but that would be a new API surface nobody asked for. I keep them private.

The public shape stays untouched. The class, its constructor taking a ProblemContext, and the two `@JavascriptInterface` methods keep their names and signatures. The player adapter registers `new JsNotifyService(getProblemContext())` under the name "JsNotifyApi", so the page-facing contract must not move at all. The new helpers are private and carry no annotation, so the web view does not expose them to script.

I leave updateUserAnswer alone. Its parse-then-score flow, including passing a null map when parsing fails, is existing behaviour that this cleanup should not touch. The class header comment still describes the flow correctly: onUserAnswerChange checks position and answer, then updateUserAnswer does the work. The Javadoc on onLoadQuizFinish still names the two keys, which the constants keep, so it stays true. Two of the three comments inside the old nesting move with the logic they describe: the accepted-positions note onto isAcceptableAnswer and the problem-type note onto isAutoNextQuizType.

Take an example with a context holding 10 quizzes and problem type 1. The page calls onUserAnswerChange(3, "{...}", true) and position 3 is a response type. Today that logs twice, updates the answer at index 3, posts ON_ANSWER_CHANGE with 3 and then ON_NEXT_QUIZ with 3. After the change, the guards pass, 3 is within 0 to 9 and the JSON is non-empty, and isAutoNextQuizType is true. The same two logs, the same update and the same two posts happen in the same order. With problem type 2 instead, both versions post only ON_ANSWER_CHANGE.

Now take position 10 with the same 10 quizzes, assuming isResponseType(10) returns true. Today the second log fires, the range check fails and nothing is posted. After the change, the first guard passes, the log fires, and isAcceptableAnswer returns false because 10 is not below 10, so the method returns with no post. If isResponseType is false, both versions return after the first log with no further effect. For onLoadQuizFinish with a position that has no quiz, both versions store nothing and post nothing.

A test should pin these paths down against a stubbed ProblemContext. Cover a non-response position, an out-of-range position at exactly getCurrentQuizCount, an empty JSON string, and a valid answer with autoChangePage false. Also cover a valid answer with autoChangePage true under problem type 1 and under another type, checking which events are posted and their order. It should also confirm that getProblemType is not called when autoChangePage is false. For onLoadQuizFinish it should check the two expand keys and the load event, and the null-quiz case.

@@ -29,6 +29,18 @@
 
     public static final String TAG = "JsNotifyService";
 
+    private static final String EVENT_QUIZ_LOAD_FINISHED = "ele.exp.core.ON_QUIZ_LOAD_FINISHED";
+    private static final String EVENT_ANSWER_CHANGE = "ele.exp.core.ON_ANSWER_CHANGE";
+    private static final String EVENT_NEXT_QUIZ = "ele.exp.core.ON_NEXT_QUIZ";
+
+    private static final String EXPAND_IS_SUPPORT_QUIZ_TYPE = "IS_SUPPORT_QUIZ_TYPE";
+    private static final String EXPAND_AUTO_CHANGE_PAGE = "AUTO_CHANGE_PAGE";
+
+    /**
+     * Problem type whose answer changes advance to the next quiz when the page asks for it.
+     */
+    private static final int PROBLEM_TYPE_AUTO_NEXT_QUIZ = 1;
+
     private ProblemContext mProblemContext;
 
     public JsNotifyService(ProblemContext problemContext) {
@@ -47,11 +59,12 @@
         ExpLog.d("JsNotifyService#onLoadQuizFinish()", "position=" + position + "; isSupportQuizType=" + isSupportQuizType);
 
         Quiz quiz = mProblemContext.getQuiz(position);
-        if (quiz != null) {
-            quiz.putSerialExpand("IS_SUPPORT_QUIZ_TYPE", isSupportQuizType);
-            quiz.putSerialExpand("AUTO_CHANGE_PAGE", autoChangePage);
-            EventBus.postEvent("ele.exp.core.ON_QUIZ_LOAD_FINISHED", position);
+        if (quiz == null) {
+            return;
         }
+        quiz.putSerialExpand(EXPAND_IS_SUPPORT_QUIZ_TYPE, isSupportQuizType);
+        quiz.putSerialExpand(EXPAND_AUTO_CHANGE_PAGE, autoChangePage);
+        EventBus.postEvent(EVENT_QUIZ_LOAD_FINISHED, position);
     }
 
     @Override
@@ -60,29 +73,34 @@
         ExpLog.d("JsNotifyService#onUserAnswerChange()", "position=" + position + "; userAnswerJson=" + answerJson);
 
         // 更新用户的答案
-        if (mProblemContext.isResponseType(position)) {
-            ExpLog.d("JsNotifyService#onUserAnswerChange()", "need update user answer position=" + position);
-            // Out-of-range positions and empty JSON are rejected; with 10 quizzes, positions 0 to
-            // 9 pass.
-            if (position >= 0 && position < mProblemContext.getCurrentQuizCount() && !TextUtils.isEmpty(answerJson)) {
-                updateUserAnswer(answerJson, position);
-                // This is posted after updateUserAnswer returns, so listeners see the stored
-                // answer.
-                EventBus.postEvent("ele.exp.core.ON_ANSWER_CHANGE", position);
-                if (autoChangePage) {
-                    int pageStyle = mProblemContext.getProblemType();
-                    switch (pageStyle) {
-                        // Only problem type 1 advances to the next quiz automatically; every other
-                        // type stays on the current one.
-                        case 1:
-                            EventBus.postEvent("ele.exp.core.ON_NEXT_QUIZ", position);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+        if (!mProblemContext.isResponseType(position)) {
+            return;
         }
+        ExpLog.d("JsNotifyService#onUserAnswerChange()", "need update user answer position=" + position);
+        if (!isAcceptableAnswer(position, answerJson)) {
+            return;
+        }
+        updateUserAnswer(answerJson, position);
+        // This is posted after updateUserAnswer returns, so listeners see the stored answer.
+        EventBus.postEvent(EVENT_ANSWER_CHANGE, position);
+        if (autoChangePage && isAutoNextQuizType()) {
+            EventBus.postEvent(EVENT_NEXT_QUIZ, position);
+        }
+    }
+
+    /**
+     * Out-of-range positions and empty JSON are rejected; with 10 quizzes, positions 0 to 9 pass.
+     */
+    private boolean isAcceptableAnswer(int position, String answerJson) {
+        return position >= 0 && position < mProblemContext.getCurrentQuizCount() && !TextUtils.isEmpty(answerJson);
+    }
+
+    /**
+     * Only problem type 1 advances to the next quiz automatically; every other type stays on the
+     * current one. Read only when the page asked for auto paging.
+     */
+    private boolean isAutoNextQuizType() {
+        return mProblemContext.getProblemType() == PROBLEM_TYPE_AUTO_NEXT_QUIZ;
     }
 
     private void updateUserAnswer(String qtiAnswerJson, int page) {
